The coupon management screen has a pull-down refresh layout that no gesture ever triggers, and its spinners are only stopped when the list call returns a success code. Opening the screen probably fires two list requests at once. Deleting is worse: one tap on the bin icon removes a coupon with no chance to back out, and the row stays on screen until the reload returns. I want pulling down to reload the list and always end the spinner, overlapping list loads avoided, a confirmation before any coupon is deleted, and the deleted row to disappear straight away.

Today initHttp posts the token to the couponList endpoint every time it is called, with no memory of an earlier call still running. It is called from initDatas and again from onResume, and on a normal start both probably fire before either reply comes back. So two identical requests go out, and each reply clears mList and refills it. The screen ends up correct, but the work is doubled, and the two replies can arrive in either order.

The SmartRefreshLayout field srlGuide is bound, but setEvents is empty, so no refresh listener is ever registered. A pull-down gesture therefore never causes a request. The only calls that stop the indicators are finishRefresh and finishLoadMore inside the success branch of initHttp. By the comment's own account, a failed reply leaves them as they were. The layout exists, yet pulling it down does nothing useful.

The delete path is the part a user is most likely to regret. The iv_delete case posts delCoupon as soon as the icon is tapped, with no confirmation. On success it calls initHttp and then adapter.notifyDataSetChanged right away. Since initHttp is asynchronous, that notify redraws the unchanged list, as the comment there admits. The deleted coupon stays visible until the list reply lands. Nothing stops a second tap from posting the same delete again while the first is still in flight.

Taken together, this is a rework of how the list is refreshed and how rows are removed. I treat it as one feature: the list should reflect what the user just did and never look stuck.

For loading, I add an isLoading flag. initHttp returns at once if it is set, sets it before posting, and clears it first thing in onResponse. That way an exception while parsing cannot leave it stuck. Right after clearing it, the callback calls a small stopRefreshing helper that runs finishRefresh and finishLoadMore. This happens on every reply, whether it is a network error, a non-success code or a success, so the two calls leave the success branch and its comment goes. Dropping a second call is safe because the reply to the first call brings the same data, and that reply also ends any refresh indicator the second caller started. A pull-down during a running load therefore still finishes properly.

An alternative would be to remove the initHttp call from initDatas so only onResume loads. That depends on the framework's call order, which I would rather not rely on. Some subclass hook or test may also expect initDatas to load. The flag covers the duplicate without moving anything.

For pull-to-refresh, setEvents registers an OnRefreshListener on srlGuide whose onRefresh simply calls initHttp. The couponList request sends only the token, with no page or offset, so load-more has nothing to fetch. I switch it off with setEnableLoadMore(false) rather than invent a paging parameter the server may not understand. The finishLoadMore call stays in stopRefreshing; it is harmless and keeps the old pair together. setEvents probably runs after initViews, where ButterKnife binds srlGuide, so the field is set by then. That ordering still has to be checked against BaseAty.

The delete case now only checks that id is not blank and hands it to a confirmDelete method. That method shows a platform AlertDialog built on me, with a title, a short question and a delete and a cancel button, all in Chinese like the existing toasts. The positive button calls deleteCoupon with the id captured as a final parameter. This matters because the id field is overwritten by every row tap. If the dialog read the field when confirmed, it could act on a different coupon than the one shown. The field itself stays, and its comment remains true: it is set before the switch and checked by the delete branch.

deleteCoupon carries an isDeleting flag of its own, so a second confirmation while a delete is running is ignored. It posts the same delCoupon endpoint with the same id parameter, so the server sees no difference. On a success code, it removes the row locally through a removeCoupon helper and then calls initHttp to bring the list in line with the server. Error handling and toasts are as before.

removeCoupon walks mList and removes the entry whose getId equals the captured id, then notifies the adapter. I look the row up by id rather than reusing the tapped position. A pull-down or resume reload may have replaced the contents of mList while the dialog was open or the request was running, so the position could point at another coupon by then. The list is still changed in place, as the field's comment requires, so the adapter keeps drawing the same object. I use notifyDataSetChanged, which the file already uses, rather than an item-level notification that would need care about any header offset inside the adapter. If no row matches, because a reload already dropped it, nothing happens. A null getId simply fails to match, since the comparison is made on the captured id.

Two examples show the difference. Say mList holds coupons with ids "5" and "9", and the user taps delete on the first row. At present, delCoupon is posted at once with id 5, and after the success reply the screen still shows both rows until the list reply arrives. With the new behaviour a dialog appears first. Nothing is posted if the user cancels. On confirming, id 5 is posted, and on success mList becomes just the coupon "9", redrawn immediately, before the reload confirms it.

A second example is a list reply whose code is not the success code while the user is pulling down. Today the message toast appears and the refresh spinner keeps running, because the finish calls only sit on the success path. With the new lines, stopRefreshing runs before the code is checked, so the toast appears and the spinner stops. The rows from the last good load stay as they were. The same holds for a network error, which now shows its toast and also ends the indicator.

There are a few edge cases. If HttpRequest ever failed to invoke its listener, isLoading would stay true and later loads would be skipped. The existing code already assumes it always calls back, with the error argument set on failure, so I accept that assumption. onResume gets a short comment that a resume during the initial request is absorbed by that request. The class header is rewritten to describe the confirmation, local removal, pull-to-refresh and the single in-flight load, because its old claim that deleting just reloads would no longer be true. New imports are needed for AlertDialog, DialogInterface, RefreshLayout and OnRefreshListener. All come from the platform or from SmartRefreshLayout, which the file already uses.

A Robolectric test in the existing coupon test should pin down several things, with HttpRequest stubbed: setting up the activity sends exactly one couponList request; a list reply with a failing code still finishes the refresh; tapping delete shows a dialog and sends no delCoupon until the positive button is pressed; after a successful delete, the matching coupon is gone from the adapter's data before the reload reply is fed in.

@@ -3,8 +3,10 @@
  * the coupon list endpoint, parses the reply with Gson into CouponBean and refills the shared
  * mList in place. The adapter is created on the first successful load and only notified after
  * that. Adding and editing both open FavorableManagementAty; the edit case passes the coupon id as
- * displayId. Deleting posts the id and reloads on success, and the list is also requested on every
- * resume, so returning from the edit screen shows fresh data.
+ * displayId. Deleting asks for confirmation first, posts the id, drops the row from mList at once
+ * on success and then reloads. The list is requested on every resume and on pull-to-refresh, so
+ * returning from the edit screen shows fresh data; a list request already in flight is not sent
+ * twice, and every list reply stops the refresh indicator.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -17,6 +19,8 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +71,15 @@
      * branch can check it.
      */
     private String id = "";//ID
+    /**
+     * True while a list request is in flight; further calls to initHttp are skipped until its
+     * reply arrives, and that reply also stops any running refresh indicator.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a delete request is in flight, so repeated confirmations do not post it twice.
+     */
+    private boolean isDeleting = false;
     @Override
     public void initViews() {
         super.initViews();
@@ -81,23 +96,29 @@
     }
 
     void initHttp(){
+        // Opening the screen calls this from both initDatas and onResume; the second call is
+        // dropped while the first request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/coupon/couponList", new Parameter()
                         .add("token",token)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // On a network error only a failure toast appears and the current list is
-                        // left unchanged.
+                        isLoading = false;
+                        // Every reply stops the refresh and load-more indicators, whatever its
+                        // outcome, so a failed pull-to-refresh does not keep spinning.
+                        stopRefreshing();
+                        // On a network error a failure toast appears and the current list is left
+                        // unchanged.
                         if (error != null) {
                             toast("请求失败!");
                             return;
                         }
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                        // The refresh and load-more indicators are stopped only on a success code,
-                        // so a failed reply leaves them as they were.
                         if (map.get("code").equals(SuccessCode)) {
-                            srlGuide.finishRefresh();//刷新完成
-                            srlGuide.finishLoadMore();//加载完成
                             Gson gson = new Gson();
                             CouponBean couponBean = gson.fromJson(response, CouponBean.class);
                             // A missing data array leaves the previous rows on screen; otherwise
@@ -128,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the edit screen reloads; on first open this is absorbed by the request
+        // initDatas already started.
         initHttp();
     }
 
@@ -148,30 +171,9 @@
                         jump(FavorableManagementAty.class, new JumpParameter().put("displayId",mList.get(position).getId()));
                         break;
                     case R.id.iv_delete://删除
-                        // A blank id skips the request, so such a row cannot be deleted from here.
+                        // A blank id skips the dialog, so such a row cannot be deleted from here.
                         if(!isEmpty(id)){
-                            HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/coupon/delCoupon", new Parameter()
-                                            .add("id", id)
-                                    , new ResponseListener() {
-                                        @Override
-                                        public void onResponse(String response, Exception error) {
-                                            if (error != null) {
-                                                toast("请求失败!");
-                                                return;
-                                            }
-                                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                            if (map.get("code").equals(SuccessCode)) {
-                                                // initHttp reloads asynchronously, so this immediate
-                                                // notify redraws the unchanged list and the real
-                                                // update arrives with the list reply.
-                                                initHttp();
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                toast(map.get("message"));
-                                            }
-                                        }
-                                    }
-                            );
+                            confirmDelete(id);
                         }
                         break;
                 }
@@ -179,9 +181,89 @@
         });
     }
 
+    /**
+     * Asks before deleting. The id is captured here, so tapping another row while the dialog is
+     * open does not change which coupon is removed.
+     */
+    void confirmDelete(final String couponId){
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("确定删除该优惠券吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(couponId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void deleteCoupon(final String couponId){
+        // A delete already in flight swallows further confirmations.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/coupon/delCoupon", new Parameter()
+                        .add("id", couponId)
+                , new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        isDeleting = false;
+                        if (error != null) {
+                            toast("请求失败!");
+                            return;
+                        }
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                        if (map.get("code").equals(SuccessCode)) {
+                            // The row disappears at once; the reload that follows brings the list
+                            // back in line with the server.
+                            removeCoupon(couponId);
+                            initHttp();
+                        } else {
+                            toast(map.get("message"));
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes the coupon with the given id from mList in place. It is looked up by id rather than
+     * by position, because the list may have been reloaded since the row was tapped.
+     */
+    void removeCoupon(String couponId){
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponId.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators of srlGuide; called on every list reply, successful or not.
+     */
+    void stopRefreshing(){
+        srlGuide.finishRefresh();//刷新完成
+        srlGuide.finishLoadMore();//加载完成
+    }
+
     @Override
     public void setEvents() {
-
+        // Pulling the list down requests it again. The list request has no paging, so load-more
+        // stays switched off.
+        srlGuide.setEnableLoadMore(false);
+        srlGuide.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initHttp();
+            }
+        });
     }
 
     /**
